Several failures in the web page helpers are invisible to the user. A pay or app link that cannot be opened only prints a stack trace, a refused camera or storage permission does nothing at all, and a share that has no data, or that WeChat rejects, ends in silence. Please give the user a short message in each of these cases, including a share without a page address, which should no longer be sent. A refused permission should also release a page that is waiting for a file. Successful and user-cancelled shares should stay silent.

The common fault here is that a failure is detected and then dropped. In shouldOverrideUrlLoading, the catch block around startActivity calls e.printStackTrace() and the method still returns true, so the WebView does not load the link either. The user taps a pay button and nothing happens. The stack trace goes to the device log, which helps a developer with a cable attached and nobody else.

requestWriteStorageAndCamera has the same shape without even a stack trace. It calls onSuccess when checkTakePhotoPermission returns true and has no else branch, so a refusal simply ends the function. There is probably a second consequence: this function most likely runs while a page's file input waits on activity.mOpenFileChooserCallBack. A WebView expects that callback to receive a value even when no file is chosen, and until it does, the input can stay unresponsive. A message alone would therefore not be enough, because the user could not simply tap the input again.

The share path loses failures at both ends. At the start, share returns when shareBean.data is null and says nothing. At the end, onResp has an empty body, so whatever errCode the WeChat SDK delivers is thrown away. Between the two, an empty data.url is copied into webpageUrl and passed on, although a web page share without an address has nothing to open and is probably refused by the SDK's own argument check.

I want one small private function, showFailure, that shows a Toast, and I want each of these places to call it. A Toast suits the situation because none of these failures needs a decision from the user. A dialog would interrupt the page for something that only needs saying. Throwing to the activity is no better: these are WebView and SDK callbacks, and an exception escaping from them would more likely crash the app than reach code that can explain it.

Threading needs some care. share is probably reached from image loading callbacks, and I do not want the helper to depend on which thread those use, nor on the dispatcher that runs the suspend function. showFailure therefore goes through activity.runOnUiThread, which runs immediately when it is already on the main thread. It builds the Toast with applicationContext, so a message that outlives the screen does not hold on to the activity. The file callback is different, since I call onReceiveValue directly in the denied branch; it still has to be checked that the permission request resumes on the main thread, which is the usual arrangement.

For links I separate ActivityNotFoundException from everything else. The first means that no installed app accepts the address, and the user can act on that by installing one. Any other exception, such as a SecurityException from a target that may not be started, only supports the vaguer statement that the link could not be opened. Take a link with an invented scheme, shopapp://pay/1, on a phone without a matching app. Under the present lines the stack trace is printed, the method returns true and the screen does not change. Under the new lines the same stack trace is printed and true is still returned, but the user also reads "No app on this phone can open this link". Addresses with the http or https scheme return false before the try block, so they never reach either message.

In the denied branch I answer the pending callback with null, which is how a WebView is told that nothing was chosen, and then set mOpenFileChooserCallBack to null so that the same callback is not answered twice. If no file input is waiting, the safe call does nothing and only the message appears. The granted path still calls onSuccess and nothing else. It remains to be checked that checkTakePhotoPermission does not show a refusal message of its own, because then the user would see two.

For the WeChat result I map errCode to text in shareFailureMessage, which returns null when there is nothing to report. ERR_OK and ERR_USER_CANCEL both give null: a success is silent today and should remain so, and somebody who has just cancelled does not need to be told. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get a sentence of their own, because they suggest different next steps. Keeping the mapping out of onResp also lets that method stay a single expression.

Codes outside that list need a fallback that does not hide the number. With errCode -6 and a null errStr, the present onResp does nothing, while the new one shows "The share failed (code -6)". If errStr carries text, that text is placed before the code. A null baseResp stays silent, as it is now, since it says nothing about whether the share worked and claiming a failure would be a guess.

At the start of share, null data and a null or empty url lead to the same message, "This page has nothing to share", and to an early return. Treating them alike is reasonable because the user cannot tell them apart, and the cause lies with the page in both cases. The one deliberate difference in what gets sent is that a share with an empty address no longer reaches callWechatShare. I leave title and content unchecked, since a page with an address can still be opened without them.

The messages are literals in the Kotlin code, which keeps the change in one place; if the app is translated, they should later move to string resources. Tests should pin down that a missing handler app still makes shouldOverrideUrlLoading return true, that a denied permission sends null to the pending callback once and clears it without calling onSuccess, and that an empty url never reaches callWechatShare. A table of error codes covers the rest: ERR_OK and ERR_USER_CANCEL yield no message, and an unknown code yields one that contains its number.

@@ -1,5 +1,6 @@
 package com.app.h5
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -8,6 +9,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.app.business.permission.PermissionUtils
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -45,7 +47,7 @@
 
 /**
  * Web addresses open in the page itself; any other address (a pay or app link) goes to the app
- * that handles it.
+ * that handles it. The user is told when such an address cannot be opened.
  */
 internal fun createWebViewClient(activity: WebActivity): WebViewClient = object : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -53,19 +55,29 @@
         if (uri.scheme == "http" || uri.scheme == "https") return false
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showFailure(activity, "No app on this phone can open this link")
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure(activity, "This link could not be opened")
         }
         return true
     }
 }
 
 /**
- * Asks for the camera and storage, then runs onSuccess once they are granted.
+ * Asks for the camera and storage, then runs onSuccess once they are granted. When they are
+ * refused, the user is told why nothing opens, and a page waiting for a file gets an empty answer
+ * so that its file input can be used again.
  */
 internal suspend fun requestWriteStorageAndCamera(activity: WebActivity, onSuccess: () -> Unit) {
     if (PermissionUtils.get().checkTakePhotoPermission()) {
         onSuccess()
+    } else {
+        activity.mOpenFileChooserCallBack?.onReceiveValue(null)
+        activity.mOpenFileChooserCallBack = null
+        showFailure(activity, "Camera and storage access are needed for this")
     }
 }
 
@@ -89,8 +101,16 @@
     }
 }
 
+/**
+ * Hands the page to WeChat. The user is told when the page gives no address to share, or when
+ * WeChat answers with an error.
+ */
 private fun share(activity: WebActivity, shareBean: ShareBean, thumb: Bitmap?, scene: Int) {
-    val data = shareBean.data ?: return
+    val data = shareBean.data
+    if (data == null || data.url.isNullOrEmpty()) {
+        showFailure(activity, "This page has nothing to share")
+        return
+    }
     val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = data.url })
     message.title = data.title
     message.description = data.content
@@ -104,6 +124,31 @@
         }
 
         override fun onResp(baseResp: BaseResp?) {
+            baseResp?.let { shareFailureMessage(it) }?.let { showFailure(activity, it) }
         }
     })
 }
+
+/**
+ * What to tell the user about WeChat's answer, or null when the page was shared or the user
+ * cancelled the share.
+ */
+private fun shareFailureMessage(resp: BaseResp): String? = when (resp.errCode) {
+    BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> null
+    BaseResp.ErrCode.ERR_AUTH_DENIED -> "WeChat did not allow this share"
+    BaseResp.ErrCode.ERR_SENT_FAILED -> "WeChat could not send the page, please try again"
+    BaseResp.ErrCode.ERR_UNSUPPORT -> "The installed WeChat does not support this share"
+    else -> {
+        val detail = if (resp.errStr.isNullOrEmpty()) "" else ": " + resp.errStr
+        "The share failed$detail (code ${resp.errCode})"
+    }
+}
+
+/**
+ * Shows a short message about something that went wrong. May be called from any thread.
+ */
+private fun showFailure(activity: WebActivity, text: String) {
+    activity.runOnUiThread {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+}
